Loading the homework screen stores results as they arrive, before every request has succeeded. If a later request fails during a reload, the screen is left with new workathoners and homework papers beside old answer sheets, courseware or interpretation. Those fields are also changed outside the main-thread step while the tabs may be using them. A load should take effect completely, on the main thread, or leave the previous data as it was. The class data fetched for republishing should also be stored on the main thread. Republishing before any load has fully succeeded should show a message, not crash.

The weakness is in how `loadData` stores what it fetches. The first zipper calls `setWorkathonData`, which clears and refills `workathoners` and `homeworkPapers` as soon as those two requests have answered. Only then does the `flatMap` start the request that depends on the homework type. At that point the activity already holds half of the new state, although nobody knows yet whether the other half will arrive.

The test-paper branch adds more intermediate steps. Its inner zipper writes `testPaperInfo`, `courseware` and `answerSheets`, and `interpretation` is written later, in the `map` after `fetchInterpretation`. There are therefore three separate moments at which fields change, and a failure between any two of them leaves the fields from different loads side by side. The comment in the subscriber says the footer and pages never show a partial load, which is true of the binding call but not of the lists and fields behind it.

Take a reload of a test paper where the activity holds 30 workathoners, 12 homework papers and 12 answer sheets. The first pair of requests returns 31 workathoners and 13 papers, and then the paper bundle request fails. With the present lines the activity ends up with 31 workathoners, 13 papers and 12 answer sheets, while the subscriber that binds the footer never runs. With the new lines the failure arrives before anything has been stored, so the counts stay at 30, 12 and 12.

The second problem is the thread. `observeOn(AndroidSchedulers.mainThread())` comes after the zippers and the `flatMap`, so it only moves the subscriber to the main thread. The zippers run on whatever thread delivers the responses, which is probably a worker thread. The tab fragments cast their activity to `HomeworkMainActivity`, so they probably read these same lists on the main thread. Because `clear` and `addAll` are two steps on a plain mutable list, a reader can find it empty or changing while it iterates.

Both problems have the same cause, which is that the pipeline uses the activity's fields as its scratch space. I want the pipeline to carry its own values to the end and the activity to take them in one step. For that I add two small private classes. `LoadedCourseware` holds the courseware and, for a test paper, the bundle, the interpretation and the answer sheets. `LoadedHomework` combines that with the workathoners and homework papers.

The fields are then written in one function, `applyLoadedHomework`, which replaces `setWorkathonData` and is called first in the subscriber, after `observeOn`. It still clears and refills the lists and does not reassign them, because the existing comment says that the same list objects are kept across reloads. `shareEnable = true` and the footer binding follow it, so they see the new data exactly as they do today.

A smaller alternative would be to put another `observeOn` before each zipper's side effects. That would fix the thread but not the mixed state, since a failure of the interpretation request would still come after the other fields had changed. Another would be to copy the old values and restore them in the error callback, but then every new field needs a matching restore line, and readers could still see the intermediate state. Carrying the values through the chain avoids both drawbacks.

`fetchInterpretation` has to change with this. It currently reads `testPaperInfo!!.testPaper.token`, so it works only because the zipper has already written the field. Once the field is written at the end, that read would throw on a first load and would use the previous bundle's token on a reload. I make the bundle a parameter, which turns the hidden ordering rule into something the compiler checks. The test-paper fetches move into `fetchLoadedTestPaper`, which still loads the bundle and the answer sheets together and asks for the interpretation afterwards.

I keep the order of the requests. With the fields out of the way, the courseware request could also start alongside the first two, but that would change the network behaviour and is not needed here. The order of the branches in the `when` also stays the same, with the test-paper check first and the speech-text request as the fallback.

For homework that is not a test paper, `LoadedCourseware` has defaults of null for the bundle and the interpretation, and an empty list for the answer sheets. Applying those defaults writes null and empties `answerSheets`, which matches what such homework already has, because only the test-paper branch stores anything else in the loading code. Listen texts, references, repeat texts and speech texts therefore behave as they do now when a load succeeds.

Republishing needs care because storing later has a side effect. `republish` reads `courseware.online()`, and `courseware` is a `lateinit` field. Today, if the first load fails before the courseware arrives, that read throws `UninitializedPropertyAccessException`. If only the interpretation fails, `courseware` has already been set and republishing can go ahead. With the new lines `courseware` would be unset in that second case too, so without a check I would make the crash more likely.

I therefore check `::courseware.isInitialized` before the online check and show a message that the homework has not finished loading. For a first load whose interpretation request fails, republishing used to continue from the partial data, and now the teacher sees that message. This is a deliberate change, because a load that did not succeed should not count as loaded for one action only. After one successful load the check always passes, even if a later reload fails, since the previous courseware stays in place. The exam check still comes first, so its message does not change.

`republish` also writes `teachership` and `studentships` inside its own zipper, which is the same pattern. I let that zipper return the matching teaching paired with the enrollments and do the assignments in the subscriber. The lookup with `!!` stays in the zipper, so a missing class still ends in the error path. If the workathon's class has id 7 and the teacherships contain ids 5 and 7, the teaching for 7 is picked as before, but `teachership` is now set on the main thread, just before the publish target is built.

Two loads can still overlap, for example when an event arrives during a pull to refresh, and the one that finishes last wins. I leave that as it is. The improvement is that the winner now replaces everything together, whereas at present the steps of two loads can interleave. Cancelling the earlier load would also involve the `doFinally` block, which dismisses the dialog, so it is better treated as a separate question.

Tests should supply the requests with controllable results. After one good test-paper load, a reload whose interpretation request fails should leave all six loaded values unchanged. A successful reload should replace them all while `workathoners` remains the same list object. A first load that fails at the interpretation, followed by republishing, should show the message and start no class requests. One listen-text load should confirm that `testPaperInfo` is null and `answerSheets` is empty.

@@ -102,8 +102,8 @@
     lateinit var  homework: Courseware;
     lateinit var workathon: Workathon
     /**
-     * Assigned only inside loadData from whichever fetch matched the homework type, so republish
-     * needs a finished load first.
+     * Assigned only once a whole load has succeeded, from whichever fetch matched the homework
+     * type; republish refuses to run until then.
      */
     lateinit var  courseware: Courseware2
     /**
@@ -164,13 +164,19 @@
 
     /**
      * Clears and refills the lists instead of reassigning them, so the same list objects are kept
-     * across reloads.
-     */
-    private fun setWorkathonData(workathonersData: List<StudentHolder>, homeworkPaperData: List<HomeworkPaper>) {
+     * across reloads. This is the only place that stores the results of a load, and it must run on
+     * the main thread because the tabs use the same fields.
+     */
+    private fun applyLoadedHomework(loaded: LoadedHomework) {
         workathoners.clear()
-        workathoners.addAll(workathonersData)
+        workathoners.addAll(loaded.workathoners)
         homeworkPapers.clear()
-        homeworkPapers.addAll(homeworkPaperData)
+        homeworkPapers.addAll(loaded.homeworkPapers)
+        answerSheets.clear()
+        answerSheets.addAll(loaded.detail.answerSheets)
+        courseware = loaded.detail.courseware
+        testPaperInfo = loaded.detail.testPaperInfo
+        interpretation = loaded.detail.interpretation
     }
 
     /**
@@ -181,21 +187,24 @@
      */
     private fun republish() {
         if (workathon.isExam()) { showMessage("作业带有考试编号, 无法重新布置"); return }
+        // courseware stays unset until a whole load has succeeded.
+        if (!::courseware.isInitialized) { showMessage("作业尚未加载完成, 无法重新布置"); return }
         if (!courseware.online()) { showMessage("课件已下线, 无法重新布置"); return }
         val allStudentholderStudentIds = workathoners.map { it.student.id }
         showProgressDialog("加载中...")
 
-        // The zipper's "OK" result is ignored; it exists to store teachership and studentships. If
-        // no teaching matches, the exception thrown by !! reaches the error callback and
-        // showError.
-        Observable.zip(fetchTeacherships(), fetchStudentships(), BiFunction<List<Teaching>, List<Enrollment>, String> {
+        // The zipper only pairs the matching teaching with the enrollments; the subscriber stores
+        // them on the main thread. If no teaching matches, the exception thrown by !! reaches the
+        // error callback and showError.
+        Observable.zip(fetchTeacherships(), fetchStudentships(), BiFunction<List<Teaching>, List<Enrollment>, Pair<Teaching, List<Enrollment>>> {
                 teacherships, studentships ->
-            teachership = teacherships.find { it.clazz.id == workathon.clazz.id }!!
-            this.studentships.clear(); this.studentships.addAll(studentships); "OK"
+            Pair(teacherships.find { it.clazz.id == workathon.clazz.id }!!, studentships)
         })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { dismissDialog() }
-            .subscribe({
+            .subscribe({ (teaching, enrollments) ->
+                teachership = teaching
+                studentships.clear(); studentships.addAll(enrollments)
                 val studentshipIds = studentships.filter { allStudentholderStudentIds.contains(it.student.id) } as MutableList<Enrollment>
                 val publishTarget = PublishTarget(teachership, studentshipIds, null)
                 startActivity(intentFor<PublishMainActivity>(
@@ -206,13 +215,24 @@
     }
 
     /**
-     * Needs testPaperInfo to be set, which is why loadData calls it only after the zipper that
-     * assigns it.
-     */
-    private fun fetchInterpretation(): Observable<QuestionDetailIndex> {
+     * The paper bundle and the submitted answer sheets load in parallel; the flatMap then fetches
+     * the interpretation, which needs the bundle's token.
+     */
+    private fun fetchLoadedTestPaper(): Observable<LoadedCourseware> {
+        return Observable.zip(fetchTestPaperInfo(), fetchSubmittedAnswerSheets(), BiFunction<PaperBundle, List<HomeworkRecord>, Pair<PaperBundle, List<HomeworkRecord>>> {
+                paperBundle, submittedSheets -> Pair(paperBundle, submittedSheets)
+        }).flatMap { (paperBundle, submittedSheets) ->
+            fetchInterpretation(paperBundle).map { LoadedCourseware(paperBundle.testPaper, paperBundle, it, submittedSheets) }
+        }
+    }
+
+    /**
+     * Takes the bundle as a parameter, because testPaperInfo is not set until the load completes.
+     */
+    private fun fetchInterpretation(paperBundle: PaperBundle): Observable<QuestionDetailIndex> {
         val interpretationRequest = TestPaperInterpretationRequest();
         interpretationRequest.setInterpretationPath();
-        interpretationRequest.setToken(testPaperInfo!!.testPaper.token);
+        interpretationRequest.setToken(paperBundle.testPaper.token);
         return request(interpretationRequest)
     }
 
@@ -223,35 +243,27 @@
         showProgressDialog("加载中.....")
 
         // zip emits only after both requests have produced a value; the flatMap below then starts
-        // the type-specific fetch.
-        Observable.zip(fetchWorkathoners(), fetchHomeworkPapers(), BiFunction<List<StudentHolder>, List<HomeworkPaper>, Unit> {
-                workathoners, homeworkPapers ->
-            setWorkathonData(workathoners, homeworkPapers)
-        }).flatMap {
+        // the type-specific fetch. No step before subscribe writes to the activity's fields.
+        Observable.zip(fetchWorkathoners(), fetchHomeworkPapers(), BiFunction<List<StudentHolder>, List<HomeworkPaper>, Pair<List<StudentHolder>, List<HomeworkPaper>>> {
+                workathoners, homeworkPapers -> Pair(workathoners, homeworkPapers)
+        }).flatMap { (workathoners, homeworkPapers) ->
             // The test-paper check comes first; any homework that is not a test paper, listen
             // text, reference or repeat text falls through to the speech-text request.
-            when {
-                homework.isTestPaper() -> {
-                    // The paper bundle and the submitted answer sheets load in parallel; the inner
-                    // flatMap then fetches the interpretation, which needs the bundle's token.
-                    Observable.zip(fetchTestPaperInfo(), fetchSubmittedAnswerSheets(), BiFunction<PaperBundle, List<HomeworkRecord>, Boolean> {
-                            testpaperInfo, answerSheets ->
-                        this.testPaperInfo = testpaperInfo
-                        this.courseware = testpaperInfo.testPaper
-                        this.answerSheets.clear(); this.answerSheets.addAll(answerSheets)
-                    }).flatMap { fetchInterpretation().map { interpretation = it } }
-                }
-                homework.isListenText() -> fetchListenText().map { courseware = it }
-                homework.isReference() -> fetchReference().map { courseware = it }
-                homework.isRepeatText() -> fetchRepeatText().map { courseware = it }
-                else -> fetchCoursewareDetail().map { courseware = it }
+            val detail = when {
+                homework.isTestPaper() -> fetchLoadedTestPaper()
+                homework.isListenText() -> fetchListenText().map { LoadedCourseware(it) }
+                homework.isReference() -> fetchReference().map { LoadedCourseware(it) }
+                homework.isRepeatText() -> fetchRepeatText().map { LoadedCourseware(it) }
+                else -> fetchCoursewareDetail().map { LoadedCourseware(it) }
             }
+            detail.map { LoadedHomework(workathoners, homeworkPapers, it) }
         }.observeOn(AndroidSchedulers.mainThread()).doFinally {
             swipeRefreshLayout.isRefreshing = false
             dismissDialog()
-        }.subscribe({
-            // Binding happens only after every request has succeeded, so the footer and pages
-            // never show a partial load.
+        }.subscribe({ loaded ->
+            // Storing and binding happen only after every request has succeeded, so a failed load
+            // leaves the previous data untouched.
+            applyLoadedHomework(loaded)
             shareEnable = true
             footerSection.bind(homeworkPapers, answerSheets, workathoners)
             workathonTestPaperHeader.bindWorkathon(workathon)
@@ -575,6 +587,26 @@
     }
 
     /**
+     * The type-specific part of one load. Only test papers fill the last three values; other
+     * homework keeps the defaults.
+     */
+    private class LoadedCourseware(
+        val courseware: Courseware2,
+        val testPaperInfo: PaperBundle? = null,
+        val interpretation: QuestionDetailIndex? = null,
+        val answerSheets: List<HomeworkRecord> = emptyList()
+    )
+
+    /**
+     * Everything one load fetched, carried through the chain until applyLoadedHomework stores it.
+     */
+    private class LoadedHomework(
+        val workathoners: List<StudentHolder>,
+        val homeworkPapers: List<HomeworkPaper>,
+        val detail: LoadedCourseware
+    )
+
+    /**
      * titles snapshots the map's keys when the adapter is built, so position n maps to the nth
      * inserted key and its fragment; setupPages builds a new adapter whenever the pages change.
      */
